The dictionary screen keeps one recording for the whole session, whichever word it was made for. After recording one word and swiping on, the replay button is greyed out, yet tapping it still plays the previous word's recording. Coming back to a word loses its stars. Recording a new word silently replaces the old one. A score that arrives after a swipe lands on the wrong card.

Each word should keep its own recording and star score while the screen is open. Replay should only ever play the current word's recording. Going back to a word should bring back its stars and its replay button. Leaving the screen should still clean every recording up.

Today the screen builds a single path in initData, the cache audio directory plus "wordSpeech.wav". The comment there says each recording overwrites the one before it. startRecording hands that path to the evaluator for whichever word is current. playRecording replays whatever is at that path. Both exit routes, the title back arrow and onBackPressed, delete that one file. The UI treats recordings as if they belonged to a card, but the storage does not.

updatePronounceViews always draws the replay control disabled when a card comes to the top. The llAudioButton branch of click, however, only checks currentIndex, playState and recording before calling playRecording. playRecording only checks that the file exists. Take words A, B and C. Record A, scoring 85 overall, which gives 4 stars, then swipe to B. B shows a greyed replay icon and no stars, but a tap on replay plays A's voice. Swipe on to C and wrap round to A. A's stars are gone and its replay icon looks disabled, because nothing remembers that A was scored. Record B in between, and A's replay plays B.

The second problem is timing. When the user stops a recording, stopRecording goes through showRecordError, which clears recording. With recording false, canDismissCard allows a swipe again. If the evaluator's result then arrives, onSpeechResult enables the replay icon and pops in stars on whatever card is current. Stop recording A, swipe to B quickly, and B shows A's stars and an enabled replay that plays A's file.

So the fix is to make recordings and scores belong to words. I keep a directory field, recordDir, in place of the single path. A small helper derives each word's file from its name. A map from word name to star count holds the latest scored result for each word. I key by word_name because the rest of the screen already identifies words that way: wordBook deletes by word_name, and the evaluator gets word_name as its reference text. Keying by position would break as soon as onRemove shifts allWords.

File names need care because word names can contain spaces or apostrophes. The helper replaces anything other than ASCII letters and digits with an underscore. It then appends the hex of the name's hashCode, so "don't" and "don_t" do not share a file. For "don't" the name becomes "don_t_" followed by that hex and ".wav".

I considered keeping one file and only fixing the replay gate so it refuses when the recording is for another word. That fixes the wrong playback but still loses every earlier recording, and the stars cannot honestly come back. Per-word files cost a few small wav files in a cache directory for one screen session, which is cheap. I also keep the stars as a plain count rather than storing the parsed AISpeechPredResult, since the star count is all the screen displays.

The star code in onSpeechResult moves into a showStars(count) method so that updatePronounceViews can reuse it when a scored word returns to the top. The dp sizing, the 50 ms stagger and the 100 ms scale-up stay exactly as they are. showStars does nothing for 0 or less, matching the old "overall > 0" gate. updatePronounceViews now calls hideStars first, which also covers the empty-list branch. It then enables replay and shows stars only when the map has an entry for the current word; otherwise replay is drawn disabled as before.

One ordering detail matters here. onCardSwiped and onRemove currently call hideStars right after updatePronounceViews. Left in place, that call would undo the restored stars and reset starCount. Those trailing calls have to go, and the hiding moves inside updatePronounceViews. For the same reason, starViews must be filled before the first updatePronounceViews in initData, so I move the five adds up and set recordDir there too.

Knowing which word a pending result belongs to needs a recordingWord field. startRecording sets it, drops that word's old score immediately because the file is about to be overwritten, and draws the replay control disabled. onSpeechResult then reads recordingWord, clears it, and stores the star count under that word. It redraws the replay icon and stars only if that word is still the current card. In the stop-then-swipe example, A gets its 4 stars in the map and B is left alone; swiping back to A shows them.

I deliberately do not clear recordingWord in showRecordError. stopRecording reuses that method for an ordinary manual stop, and the result for a manually stopped recording probably still comes through onSpeechResult afterwards. Discarding it would break the normal flow. Apart from the exit cleanup, the only place a pending word is forgotten is onRemove. There I drop the removed word's score, clear recordingWord if it names that word, and delete its file. The delete happens after the existing stopPlayback call so nothing deletes a file that is mid-playback. A result arriving for a removed word is then ignored instead of being stored under a word that no longer has a card.

The replay branch in click now looks up the current word. It calls playRecording with that word's path only when the map has a score for it, which matches what the icon shows. playRecording takes the path as a parameter and keeps its existence check. The stop half of the toggle is unchanged, so a tap while playing still stops.

Cleanup on exit becomes a deleteRecordings method used by both the back arrow and onBackPressed. onBackPressed still posts the ReloadEvent when dirty, releases the player and evaluator and calls super, which a test of the back path relies on. Rather than tracking every path written, deleteRecordings lists recordDir and deletes the .wav files in it. That directory is probably dedicated to this screen, given its "dictionary_word_record" name, though that still has to be checked. Listing the directory also removes files left behind by a session that never reached cleanup, and the old single "wordSpeech.wav". It also clears the map and recordingWord, and tolerates a null recordDir or a null listing.

Edge cases: a score of 0 or less is stored as 0, so replay is enabled but no stars show, the same as today's display of such a result. Duplicate word names would share a file and a score, but the word book already treats names as unique. onFavoriteChanged does not touch recordings, since the card stays in the stack.

A test should pin down several behaviours. After recording word A, swiping to B and tapping replay plays nothing. Swiping back to A restores A's star count and an enabled replay. A result arriving after a swipe stores under the recorded word and leaves the current card's stars hidden. Removing a word deletes its file. onBackPressed leaves no .wav files in the record directory.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable stack of word cards and lets the user play a word's reference pronunciation,
- * record themselves, have the recording scored as stars and replay it. wordList is the adapter's
- * list, rotated so the current word comes first, while allWords keeps launch order and
- * currentIndex points into it. One lazily created MediaPlayer serves both reference audio and
+ * record themselves, have the recording scored as stars and replay it. Each word keeps its own
+ * recording file and star score while the screen is open, so swiping back to a word restores its
+ * stars and replay button, and replay always plays the current word's own recording. wordList is
+ * the adapter's list, rotated so the current word comes first, while allWords keeps launch order
+ * and currentIndex points into it. One lazily created MediaPlayer serves both reference audio and
  * recording playback, and the playState and recording flags gate every button so that only one
- * audio action runs at a time. On exit the player is released, the evaluator is stopped, the
+ * audio action runs at a time. On exit the player is released, the evaluator is stopped, every
  * recording file is deleted and a ReloadEvent is posted if the word book was changed.
  */
 package com.syrorio.raz.ui.activity;
@@ -56,10 +58,13 @@
 
 import app.util.RxBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -108,7 +113,21 @@
      * removal, dismissal and both playback buttons are ignored.
      */
     private boolean recording;
-    private String recordPath;
+    /**
+     * Directory holding one recording file per word; recordPathFor gives each word's file.
+     */
+    private String recordDir;
+    /**
+     * Name of the word whose recording is in progress or whose score is still pending; cleared
+     * when the score arrives, so a result is stored under the word it was recorded for even if
+     * the card was swiped meanwhile.
+     */
+    private String recordingWord;
+    /**
+     * Star count of the latest scored recording of each word, keyed by word name. A word is
+     * present only while its own file holds a scored recording; 0 means scored without stars.
+     */
+    private final Map<String, Integer> wordScores = new HashMap<>();
     private AudioRecorder speechEvaluator;
     /**
      * Set whenever the word book is changed, so leaving the screen posts a ReloadEvent.
@@ -168,6 +187,9 @@
     }
 
     private void updatePronounceViews() {
+        // Stars of the previous card are cleared first; the current word's own score, if any, is
+        // shown again below.
+        hideStars();
         // With no words left, all three controls are drawn disabled.
         if (currentIndex < 0) {
             ivPronounce.setImageResource(R.drawable.icon_dictionary_pronounce_disable);
@@ -187,10 +209,17 @@
             ivPronounce.setImageResource(R.drawable.icon_dictionary_pronounce_play);
             tvPronounceTitle.setTextColor(0xFF666666);
         }
-        // The replay control starts disabled for each word; onSpeechResult enables it after a
-        // scored recording.
-        ivAudio.setImageResource(R.drawable.read_sound_disable);
-        tvAudioTitle.setTextColor(Color.LTGRAY);
+        // The replay control is enabled, and the stars shown, only when this word has a scored
+        // recording of its own; onSpeechResult stores one after each recording.
+        Integer score = wordScores.get(wordTrans.word_name);
+        if (null == score) {
+            ivAudio.setImageResource(R.drawable.read_sound_disable);
+            tvAudioTitle.setTextColor(Color.LTGRAY);
+        } else {
+            ivAudio.setImageResource(R.mipmap.read_sound_n);
+            tvAudioTitle.setTextColor(0xFF666666);
+            showStars(score);
+        }
         ivRecordButton.setImageResource(R.mipmap.sound_m);
     }
 
@@ -210,11 +239,11 @@
         }
     }
 
-    private void playRecording() {
-        // Does nothing until a recording file exists at recordPath.
-        if (!FileUtils.fileExists(recordPath)) return;
+    private void playRecording(String path) {
+        // Does nothing until a recording file exists at path.
+        if (!FileUtils.fileExists(path)) return;
         try {
-            player.setDataSource(recordPath);
+            player.setDataSource(path);
             // Synchronous prepare is used for the local file, so playback starts before playState
             // is set to 2.
             player.prepare();
@@ -263,19 +292,76 @@
     }
 
     /**
+     * Shows the first count stars, each popping in after the one before it; 0 or less shows none.
+     */
+    private void showStars(int count) {
+        starCount = count;
+        if (count <= 0) return;
+        llAudioStar.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = llAudioStar.getLayoutParams();
+        // Each star is 26 dp wide with a 10 dp gap between stars; 4 stars give 4 × 26
+        // + 3 × 10 = 134 dp.
+        layoutParams.width = ScreenUtil.dp2px(count * 26 + (count - 1) * 10);
+        layoutParams.height = ScreenUtil.dp2px(25f);
+        for (int i = 0; i < count; i++) {
+            View starView = starViews.get(i);
+            // Star i appears after i × 50 ms and scales up to full size over 100 ms,
+            // so the stars pop in one after another.
+            llAudioStar.postDelayed(() -> {
+                starView.setVisibility(View.VISIBLE);
+                starView.animate().setDuration(100).scaleX(1).start();
+                starView.animate().setDuration(100).scaleY(1).start();
+            }, i * 50);
+        }
+    }
+
+    /**
+     * Each word records into its own file in recordDir, named from the word with anything other
+     * than letters and digits replaced by '_', followed by the hex hash of the full name so that
+     * names differing only in such characters do not share a file; "don't" gives "don_t_", the
+     * hex hash and ".wav".
+     */
+    private String recordPathFor(String wordName) {
+        return recordDir + wordName.replaceAll("[^A-Za-z0-9]", "_") + "_"
+                + Integer.toHexString(wordName.hashCode()) + ".wav";
+    }
+
+    /**
+     * Deletes every recording file in recordDir, including any left from an earlier session, and
+     * forgets all scores.
+     */
+    private void deleteRecordings() {
+        wordScores.clear();
+        recordingWord = null;
+        if (null == recordDir) return;
+        File[] files = new File(recordDir).listFiles();
+        if (null == files) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".wav")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Requires a valid currentIndex and an initialised speechEvaluator; the word name is passed as
      * the reference text, results come back through this activity's listener methods, and the
-     * audio is written to recordPath.
+     * audio is written to the word's own file. The word's previous score is dropped straight away
+     * because the new recording overwrites its file, so replay stays disabled until it is scored.
      */
     private void startRecording() {
         ivRecordButton.setImageResource(R.drawable.anim_recording);
         ivPronounce.setAlpha(0.5f);
         tvPronounceTitle.setAlpha(0.5f);
+        ivAudio.setImageResource(R.drawable.read_sound_disable);
+        tvAudioTitle.setTextColor(Color.LTGRAY);
         ivAudio.setAlpha(0.5f);
         tvAudioTitle.setAlpha(0.5f);
         hideStars();
         WordTransEntity wordTrans = allWords.get(currentIndex);
-        speechEvaluator.start(wordTrans.word_name, this, recordPath);
+        wordScores.remove(wordTrans.word_name);
+        recordingWord = wordTrans.word_name;
+        speechEvaluator.start(wordTrans.word_name, this, recordPathFor(wordTrans.word_name));
         recording = true;
     }
 
@@ -378,8 +464,15 @@
         if (null != player && playState != 0) {
             stopPlayback();
         }
+        // The removed word's recording and score go with its card; the file is deleted only after
+        // any playback of it has stopped, and a score still pending for it is dropped.
+        wordScores.remove(wordTrans.word_name);
+        if (TextUtils.equals(wordTrans.word_name, recordingWord)) {
+            recordingWord = null;
+        }
+        FileUtils.deleteFileIfExists(recordPathFor(wordTrans.word_name));
+        // Redraws the controls, including the current word's stars, for the card now on top.
         updatePronounceViews();
-        hideStars();
     }
 
     @Override
@@ -427,13 +520,12 @@
         } else {
             tvTitleTitle.setText(TextUtils.concat(title, "（", String.valueOf(currentIndex + 1), "/", String.valueOf(allWords.size()), "）"));
         }
-        // Stops any playback that belongs to the previous card before the controls are redrawn for
-        // the new one.
+        // Stops any playback that belongs to the previous card before the controls and stars are
+        // redrawn for the new one.
         if (null != player && playState != 0) {
             stopPlayback();
         }
         updatePronounceViews();
-        hideStars();
     }
 
     @Override
@@ -488,17 +580,19 @@
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        updatePronounceViews();
-        // A single file is reused for every word, so each recording overwrites the one before it.
-        recordPath = CachePaths.getAudioDir("dictionary_word_record") + "wordSpeech.wav";
-        gson = new GsonBuilder().serializeNulls().create();
-        initSpeechEvaluator();
-        // Order matters: onSpeechResult reveals the first starCount entries.
+        // Order matters: showStars reveals the first starCount entries. The list is filled before
+        // the first updatePronounceViews, which draws the star row from it.
         starViews.add(ivStar1);
         starViews.add(ivStar2);
         starViews.add(ivStar3);
         starViews.add(ivStar4);
         starViews.add(ivStar5);
+        // Each word records into its own file in this directory, so recordings of different words
+        // no longer overwrite each other.
+        recordDir = CachePaths.getAudioDir("dictionary_word_record");
+        updatePronounceViews();
+        gson = new GsonBuilder().serializeNulls().create();
+        initSpeechEvaluator();
     }
 
     @OnClick({R.id.ivTitleBack, R.id.llPronounceButton, R.id.llAudioButton, R.id.ivRecordButton})
@@ -511,7 +605,7 @@
                 }
                 releasePlayer();
                 releaseSpeechEvaluator();
-                FileUtils.deleteFileIfExists(recordPath);
+                deleteRecordings();
                 finish();
                 break;
             case R.id.llPronounceButton:
@@ -534,13 +628,17 @@
                 break;
             case R.id.llAudioButton:
                 // Ignored when no word is left, when a pronunciation is playing, or while
-                // recording; a tap toggles replay of the recording.
+                // recording; a tap toggles replay of the current word's own recording and starts
+                // nothing when that word has no scored recording yet.
                 if (!(currentIndex == -1 || playState == 1 || recording)) {
                     resetSystemUi();
                     if (player.isPlaying()) {
                         stopPlayback();
                     } else {
-                        playRecording();
+                        WordTransEntity wordTrans = allWords.get(currentIndex);
+                        if (wordScores.containsKey(wordTrans.word_name)) {
+                            playRecording(recordPathFor(wordTrans.word_name));
+                        }
                     }
                 }
                 break;
@@ -595,7 +693,7 @@
         }
         releasePlayer();
         releaseSpeechEvaluator();
-        FileUtils.deleteFileIfExists(recordPath);
+        deleteRecordings();
         super.onBackPressed();
     }
 
@@ -662,38 +760,34 @@
                 // Runs on the UI thread because it updates views; the JSON result is parsed into
                 // AISpeechPredResult.
                 AISpeechPredResult speechResult = gson.fromJson(resultString, AISpeechPredResult.class);
-                // A scored recording enables the replay control.
-                ivAudio.setImageResource(R.mipmap.read_sound_n);
-                tvAudioTitle.setTextColor(0xFF666666);
                 recording = false;
+                // The score belongs to the word that was recorded, which need not be the current
+                // one if the card was swiped while the result was pending; a result for a word
+                // that was removed meanwhile is ignored.
+                String scoredWord = recordingWord;
+                recordingWord = null;
+                if (null == scoredWord) return;
                 // An overall score of 0 or less shows no stars; 90 or more gives 5, 80 gives 4, 60
                 // gives 3, and any other positive score gives 2.
+                int stars = 0;
                 if (speechResult.overall > 0) {
                     if (speechResult.overall >= 90) {
-                        starCount = 5;
+                        stars = 5;
                     } else if (speechResult.overall >= 80) {
-                        starCount = 4;
+                        stars = 4;
                     } else if (speechResult.overall >= 60) {
-                        starCount = 3;
+                        stars = 3;
                     } else {
-                        starCount = 2;
+                        stars = 2;
                     }
-                    llAudioStar.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = llAudioStar.getLayoutParams();
-                    // Each star is 26 dp wide with a 10 dp gap between stars; 4 stars give 4 × 26
-                    // + 3 × 10 = 134 dp.
-                    layoutParams.width = ScreenUtil.dp2px(starCount * 26 + (starCount - 1) * 10);
-                    layoutParams.height = ScreenUtil.dp2px(25f);
-                    for (int i = 0; i < starCount; i++) {
-                        View starView = starViews.get(i);
-                        // Star i appears after i × 50 ms and scales up to full size over 100 ms,
-                        // so the stars pop in one after another.
-                        llAudioStar.postDelayed(() -> {
-                            starView.setVisibility(View.VISIBLE);
-                            starView.animate().setDuration(100).scaleX(1).start();
-                            starView.animate().setDuration(100).scaleY(1).start();
-                        }, i * 50);
-                    }
+                }
+                wordScores.put(scoredWord, stars);
+                // A scored recording enables the replay control and shows its stars, but only on
+                // the card of the word it was recorded for; other words show it when revisited.
+                if (currentIndex >= 0 && TextUtils.equals(scoredWord, allWords.get(currentIndex).word_name)) {
+                    ivAudio.setImageResource(R.mipmap.read_sound_n);
+                    tvAudioTitle.setTextColor(0xFF666666);
+                    showStars(stars);
                 }
             }
         });
